The script runner tests each check one thing in isolation, which leaves several paths that users rely on unchecked. Nothing shows that a script chosen through the 配置 form, with a preset, is what a run actually sends. Nothing checks that entering a new script replaces the old one for both runs and the quick menu. Nothing follows a run past its first wrap-round, or a resumed run past its last step. Statistics are checked only for a two-step script. These cases need tests so regressions in the runner are caught.

The configuration test opens 配置, loads preset 8 into the message field by calling itemStateChanged by hand, fills the command field with "x|y" and presses OK. It then checks ScriptRunner.getMessage and ScriptRunner.getCommand and that the main screen is shown again. That proves the form stores the fields. It does not prove that a run started afterwards sends that preset text and those steps. Every run test goes through the static script helper, which writes straight into messageField and commandField. So the path a user actually takes, picking a preset and then starting a run, is never tested from end to end.

I want one test that runs the preset path for real. It logs in, opens 配置, selects preset 8, sets "x|y", presses OK and chooses 启动/停止. It then expects "map move emc 110", "x", "y" and "x" again. After a second 启动/停止 it expects nothingSent() to return null. Those expected values come straight from what the existing tests already pin: the preset text, and the rule that after the last step the run starts over at the first without resending the message.

The second gap is replacement. Every test that calls script calls it once. If the runner kept some part of an earlier script, for example only overwriting the message, nothing would notice. I plan a test that calls script("old", "x|y") and then script("new", "p"). It checks both getters, starts a run, and expects "new", "p", "p". The second "p" matters. With a single step every tick repeats that step, so an "x" or "y" left over from the first script would show up there. The quick menu gets the same treatment: after script("hello", "a") and script("bye", "a"), it must send "bye" and then nothing more.

Third, the wrap-round in runSendsMessageThenOneStepEachTickUntilStopped ends on the first step of the second round. The script there is "a||b\nc", where the empty step sits between a and b. A runner could easily handle the empty step only on the first pass, for example by skipping it once it has wrapped. That test then stops right after the wrapped "a". Adding one more next() that must be "b" shows that the second round also goes through the empty step to b and does not resend "hi". I only add an assertion here and keep the existing ones.

The pause test has the same shape of gap. It checks that resuming goes on with "b" and not "a", and then it ends. I extend it so that "c" and then "a" follow. That proves the resumed run still wraps normally and a pause did not cut the step list short. Then I stop the run and require nothingSent() to be null. As the test stands, it leaves a run going when it returns, which could spill lines into whatever runs next in the same program instance.

Fourth, statistics. The only case is "a|b" after a, b, a, which gives "已运行1轮，第2步". From that one example I read the step number as the step the run will send next: after a, b, a the next one is b, step 2. I read the round count as the number of completed passes. Reading the step number as the last step sent would give step 1 there, and that contradicts the existing expectation. A three-step script separates the two counters better. For "a|b|c" after a, b, c, a, b, one round is complete and the next step is c, so I expect "已运行1轮，第3步". Under the present test "a|b" both step numbers are small enough that a runner that mixed up the step index with something else could still pass by chance.

Reading statistics takes four lines each time: stop the run, sleep 100 ms so it really stops, choose 统计, and read game.messages.lastElement(). With two statistics tests that sequence would be written twice, so I pull it into one helper that stops, waits, opens 统计 and returns the last message. It returns Object, since that is all the assertEquals calls need. The existing statistics test switches to it. Its expected string and the comment explaining it stay, and the comment about waiting for the run to stop moves into the helper with the sleep. The helper is an instance method, not static like script. It uses choose and game from the base class, and I would rather not assume those are static.

I considered a test for the quick menu while logged out, next to runSendsNothingWhileLoggedOut. I also considered one for how an empty message behaves in the quick menu. Nothing in this file says what either should do. The logged-out run test only says that the poller keeps running and nothing is sent. So I leave both out rather than guess at behaviour. Restarting after a stop is left out too. The statistics test shows the runner keeps its step position after stopping, but nothing says whether a new start resets it.

Edge cases in what I add. The replacement test uses a single-step script, so a tick after the first must repeat "p". If the runner treated one step as the whole cycle with the message again, the third read would be "new" rather than "p", and the test would catch that. The end-to-end configuration test logs in before opening 配置. I expect login to leave the menu usable as it does in the other tests. choose is what brings up the form, and OK returns to screen either way.

Timing stays as it is. The existing test already checks that with one empty step between them, b arrives more than 1.5 s after a. I do not add new timing bounds, because the tick length itself is not stated anywhere here. The new tests only rely on next() returning lines in order and on nothingSent() returning null when a stopped run is quiet. Both are already used in exactly that way.

Every new test that starts a run also stops it and checks that nothing more arrives, except the statistics ones, where the helper stops the run before reading. No existing assertion is dropped or weakened. One is added to the wrap-round test, and three lines plus a stop check go into the pause test. The shared statistics sequence moves into the helper without changing what it does. Nothing outside the test class changes, and the runner's fields and getters are used exactly as they already are.

@@ -28,6 +28,15 @@
         runner().commandAction(null, runner().form);
     }
 
+    /** Stops the running script, waits for it to stop and returns what 统计 reports. */
+    Object stopAndReadStatistics() throws Exception {
+        choose("操作", "启动/停止");
+        // Gives the run time to stop before the statistics are read.
+        Thread.sleep(100);
+        choose("系统", "统计");
+        return game.messages.lastElement();
+    }
+
     @Test
     public void configFillsPresetAndOkMakesTheFieldsTheScript() throws Exception {
         choose("系统", "配置");
@@ -45,6 +54,24 @@
     }
 
     @Test
+    public void runSendsTheScriptSetInTheConfigForm() throws Exception {
+        login();
+        choose("系统", "配置");
+        runner().presets.setSelectedIndex(8, true);
+        runner().itemStateChanged(runner().presets);
+        runner().commandField.setString("x|y");
+        runner().commandAction(null, runner().form);
+        choose("操作", "启动/停止");
+        // The preset loaded into the form is sent as the message, and the steps follow in turn.
+        assertEquals("map move emc 110", next());
+        assertEquals("x", next());
+        assertEquals("y", next());
+        assertEquals("x", next());
+        choose("操作", "启动/停止");
+        assertNull(nothingSent());
+    }
+
+    @Test
     public void runSendsMessageThenOneStepEachTickUntilStopped() throws Exception {
         login();
         // The steps are a, an empty one, b and c. b must arrive more than 1.5 s after a, and after
@@ -58,6 +85,8 @@
         assertTrue(System.currentTimeMillis() - sent > 1500);
         assertEquals("c", next());
         assertEquals("a", next());
+        // The second round also passes the empty step on to b, without sending the message again.
+        assertEquals("b", next());
         choose("操作", "启动/停止");
         // Choosing 启动/停止 a second time stops the run, so nothing more arrives.
         assertNull(nothingSent());
@@ -74,16 +103,37 @@
     }
 
     @Test
+    public void aLaterScriptReplacesTheEarlierOne() throws Exception {
+        login();
+        script("old", "x|y");
+        script("new", "p");
+        assertEquals("new", ScriptRunner.getMessage(runner()));
+        assertEquals("p", ScriptRunner.getCommand(runner()));
+        choose("操作", "启动/停止");
+        // Only the newer message and step are sent; with a single step every tick repeats it.
+        assertEquals("new", next());
+        assertEquals("p", next());
+        assertEquals("p", next());
+        choose("操作", "启动/停止");
+        assertNull(nothingSent());
+    }
+
+    @Test
     public void pauseHoldsTheRunAndResumeGoesOnFromTheSameStep() throws Exception {
         login();
         script("", "a|b|c");
         choose("操作", "启动/停止");
         assertEquals("a", next());
         choose("操作", "恢复/暂停");
-        // While paused nothing arrives within 1.5 s. Resuming goes on with b, not a.
+        // While paused nothing arrives within 1.5 s. Resuming goes on with b, not a, and the run
+        // still starts over at a after c.
         assertNull(nothingSent());
         choose("操作", "恢复/暂停");
         assertEquals("b", next());
+        assertEquals("c", next());
+        assertEquals("a", next());
+        choose("操作", "启动/停止");
+        assertNull(nothingSent());
     }
 
     @Test
@@ -97,6 +147,16 @@
     }
 
     @Test
+    public void quickMenuSendsTheMessageOfTheLatestScript() throws Exception {
+        login();
+        script("hello", "a");
+        script("bye", "a");
+        choose("聊天", "快捷菜单");
+        assertEquals("bye", next());
+        assertNull(nothingSent());
+    }
+
+    @Test
     public void statisticsShowsRoundsAndStep() throws Exception {
         login();
         script("", "a|b");
@@ -104,11 +164,21 @@
         assertEquals("a", next());
         assertEquals("b", next());
         assertEquals("a", next());
+        // After a, b and a again, one round is complete and the run stands at step 2.
+        assertEquals("已运行1轮，第2步", stopAndReadStatistics());
+    }
+
+    @Test
+    public void statisticsCountsRoundsOfThreeSteps() throws Exception {
+        login();
+        script("", "a|b|c");
         choose("操作", "启动/停止");
-        // Gives the run time to stop before the statistics are read.
-        Thread.sleep(100);
-        choose("系统", "统计");
-        // After a, b and a again, one round is complete and the run stands at step 2.
-        assertEquals("已运行1轮，第2步", game.messages.lastElement());
+        assertEquals("a", next());
+        assertEquals("b", next());
+        assertEquals("c", next());
+        assertEquals("a", next());
+        assertEquals("b", next());
+        // After a, b, c, a and b, one round is complete and the run stands at step 3.
+        assertEquals("已运行1轮，第3步", stopAndReadStatistics());
     }
 }
